On the fund statement screen, ODIN and TCS users always see both the "available to release" and "available to transfer" lines, even when the screen was opened without one of those amounts. The line then shows a label with an empty space beside it, which looks like a loading failure. Show a line only when its amount exists, and drop the whole withdrawal block when neither amount exists. A zero amount is a real value and must still be shown. The link, other user types and the visibility flags on the view model should behave as they do today.

For ODIN and TCS users, setWithdrawalAmountUi makes clWithdrawalAmount and all four text views visible before it looks at any amount. Only afterwards does it read params.withdrawalFund and params.releasedFund, and each of them is written to its value view only when it is not null. The visibility decision and the data are therefore unconnected, and that is the cause of the problem.

The existing comment states the consequence outright: a null amount leaves the value view visible but empty. With a withdrawalFund of null and a releasedFund of 500, tvAvailableToReleaseValue is filled with the formatted 500, while tvAvailableTotransfer stays on screen as a label with nothing beside it. With both amounts null, the user gets two labels and no figures at all. A user cannot tell that apart from a value that failed to load.

I want the amounts to be known before visibility is set, so I convert both of them to Double? at the top of the branch and keep them in the locals withdrawalFund and releasedFund. The same locals then decide which lines appear and supply the numbers passed to BindingAdapters.setFormattedAmt. Because one value drives both decisions, a line cannot be shown without its amount or hidden while it has one.

A label and its value have to appear and disappear together, so I put that pairing in one small helper, setAmountLineVisible. It takes the two views and a Boolean, and calls the visible and gone extensions that the fragment already uses. Typing the views as View keeps the helper independent of the concrete text view class. It sets visibility in both directions, so the result does not depend on which default the layout declares for these views.

The obvious alternative is to keep both lines and write a placeholder such as a dash into the empty value view. That would need a new piece of display text, and it would still give space to an amount the screen knows nothing about. Another alternative is to substitute 0.0 for null, but that would be wrong, because it tells the user that nothing can be released or transferred when the figure is simply absent. Hiding the line makes no claim either way.

When both amounts are null, hiding the two lines alone could leave an empty clWithdrawalAmount with its padding or background still drawn. I therefore hide that container too, and show it as soon as either amount is present. The container does not replace the per-line calls, since the mixed case still needs each line to be decided separately.

Under the new lines, the example with withdrawalFund null and releasedFund 500 shows the block and the release line with its formatted 500, and the transfer label and value are both gone. If withdrawalFund is 0 and releasedFund is null, the transfer line is shown with the formatted zero and the release line is gone. The test is for null and not for a positive amount, so zero stays visible. When both amounts are present, all the views are visible and filled as they are now.

Some things I deliberately leave alone. link.visible() still runs for every ODIN and TCS user, because nothing about the link depends on an amount. If link sits inside clWithdrawalAmount, it disappears with the block when both amounts are missing, and that has to be checked in the layout. isAvailableToTransferVisible and isAvailableToReleaseVisible are still set to true only for an amount that exists and are not touched for null. They are probably read elsewhere in the view model, so I do not want to start writing false to them here.

The other thing to check in the layout is how the remaining line is positioned when its neighbour is gone. If the transfer views are constrained to the release views, a gone view collapses and the survivor probably moves up, but a margin may need a look. The label texts are still assigned even when a label is hidden, which is harmless and keeps that code straightforward. The comments need to follow the behaviour as well: the one about user types should say that only existing amounts get a line, and the one about null amounts should no longer promise an empty visible value.

A test should launch the fragment for an ODIN user and for a TCS user with the four combinations of null and non-null amounts. It should assert the visibility of clWithdrawalAmount and of each label and value pair. A case with an amount of 0 should pin down that zero is displayed, since a later tidy-up could easily turn the null check into a comparison with zero. One more assertion should confirm that the flag on the view model is true for a present amount and keeps its initial value for a missing one.

@@ -2,7 +2,8 @@
  * Shows a fund statement for the segment passed in the navigation arguments, using limit data from
  * the activity-shared LoginViewModel. onCreate starts collecting this screen's view-model state,
  * and onViewCreated lays out the withdrawal block, attaches a segment-specific limit observer and
- * wires the retry button. Each time the fragment becomes visible it asks the shared view model for
+ * wires the retry button. The inline withdrawal block shows a line only for an amount that the
+ * arguments carry. Each time the fragment becomes visible it asks the shared view model for
  * limits. Each result passes through setUiValues into the accordions. An OpenBottomSheet state
  * sends an analytics event and then navigates to the statement bottom sheet.
  */
@@ -189,16 +190,30 @@
     }
 
     private fun setWithdrawalAmountUi(params: StatementParams) {
-        // The user type picks the layout. ODIN and TCS get the inline labels, TCS_NORMAL gets the
-        // observable-field version, and any other type changes nothing.
+        // The user type picks the layout. ODIN and TCS get an inline line for each amount that
+        // exists, TCS_NORMAL gets the observable-field version, and any other type changes nothing.
         when (params.user) {
             UserType.ODIN, UserType.TCS -> {
+                val withdrawalFund = params.withdrawalFund?.toDouble()
+                val releasedFund = params.releasedFund?.toDouble()
                 binding.run {
-                    clWithdrawalAmount.visible()
-                    tvAvailableToRelease.visible()
-                    tvAvailableToReleaseValue.visible()
-                    tvAvailableTotransfer.visible()
-                    tvAvailableTotransferValue.visible()
+                    // Without any amount there is no line to show, so the whole block is hidden.
+                    // Zero is an amount like any other and keeps its line.
+                    if (withdrawalFund == null && releasedFund == null) {
+                        clWithdrawalAmount.gone()
+                    } else {
+                        clWithdrawalAmount.visible()
+                    }
+                    setAmountLineVisible(
+                        label = tvAvailableToRelease,
+                        value = tvAvailableToReleaseValue,
+                        isVisible = releasedFund != null
+                    )
+                    setAmountLineVisible(
+                        label = tvAvailableTotransfer,
+                        value = tvAvailableTotransferValue,
+                        isVisible = withdrawalFund != null
+                    )
                     link.visible()
                     tvAvailableToRelease.text =
                         this@FundStatementFragment.viewModel.getString(StringKey.AVAILABLE_TO_RELEASE)
@@ -206,17 +221,17 @@
                         this@FundStatementFragment.viewModel.getString(StringKey.AVAILABLE_TO_TRANSFER)
                 }
 
-                // A null amount leaves the value view visible but empty and its flag unchanged.
-                // For example, a null withdrawalFund with a releasedFund of 500 fills only the
-                // release value.
-                params.withdrawalFund?.toDouble()?.let {
+                // A null amount leaves its flag unchanged, and its line is already hidden above.
+                // For example, a null withdrawalFund with a releasedFund of 500 shows and fills
+                // only the release line.
+                withdrawalFund?.let {
                     viewModel.isAvailableToTransferVisible = true
                     BindingAdapters.setFormattedAmt(
                         binding.tvAvailableTotransferValue,
                         it
                     )
                 }
-                params.releasedFund?.toDouble()?.let {
+                releasedFund?.let {
                     viewModel.isAvailableToReleaseVisible = true
                     BindingAdapters.setFormattedAmt(
                         binding.tvAvailableToReleaseValue,
@@ -244,6 +259,20 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows or hides the label and the value of one inline withdrawal amount together, so that a
+     * label never stands without its value.
+     */
+    private fun setAmountLineVisible(label: View, value: View, isVisible: Boolean) {
+        if (isVisible) {
+            label.visible()
+            value.visible()
+        } else {
+            label.gone()
+            value.gone()
         }
     }
 
